Once a picture is zoomed in, one finger can drag it without any limit, so it can be pushed completely off the screen and leave only the empty background. Zooming near a corner, or zooming part of the way out after a drag, can likewise leave blank space beside a picture that is large enough to cover it. We want the zoomed picture to stop at its own edges, and a side that is shorter than the view to stay centred. Full-screen viewing should never lose the picture, and returning to the fitted size should work as before.

The job here is to give the zoomed picture a limit on where it can go. At present `onScroll` checks only that `scale > 1f`, then calls `matrix.postTranslate(-distanceX, -distanceY)` and hands the result to `setImageMatrix`. Nothing compares the picture with the view, so every drag is applied in full, however far it has already travelled. The zoom path has the same gap: `matrix.postScale` scales around the point of the gesture, and the outcome is shown without asking where the edges have ended up.

A concrete case makes it plain. I take a view 1080 wide and 1920 high without padding, and a picture that fits as 1080 by 720, so it lies from 600 to 1320 vertically. A doubling around the middle point (540, 960) puts it at -540 to 1620 horizontally and 240 to 1680 vertically. If the finger then travels 2000 pixels to the right in total, the left edge lands at 1460, past the right border of the view, and the screen is empty. The user can only drag blindly back or zoom out to find the picture.

Zooming alone can misplace it too. With the same fitted picture, a doubling around (540, 100), which is in the blank strip above it, sends the top edge to 1100 and the bottom to 2540. The picture is 1440 high and would fit entirely in the 1920 available, yet more than a third of it hangs below the screen. Shrinking has a similar effect: a picture spanning 0 to 2160 that goes from scale 2 to 1.5 around x = 1080 ends at 270 to 1890, leaving 270 blank pixels on the left although it is still wider than the view.

So the rule belongs in one place that both paths use. I add `keepInView`, which maps the drawable's intrinsic size through `matrix`, works out the shift each axis needs and applies it to the same matrix. Both `onScroll` and the zooming branch call it straight after their own change and before `setImageMatrix`, so an out-of-range position is never drawn. Correcting only in `onScroll` would be smaller, but it would leave the two zoom cases above untouched until the next drag.

The other option I consider is limiting `distanceX` and `distanceY` before translating. That needs the current edges anyway, and it does not help the zoom path, where the misplacement comes from scaling. Correcting the matrix afterwards serves both with the same arithmetic. It also has a pleasant consequence for dragging: the excess is not stored anywhere, so when the finger turns round after pushing against an edge, the picture follows at once and does not first work off a hidden overshoot.

The arithmetic for one axis goes into `shiftIntoView`, because the horizontal and vertical rules are identical. If the mapped side is no longer than the view, the shift centres it. Otherwise a start above 0 is pulled back to 0, an end short of the view's size is pushed out to it, and anything else gets a shift of 0. The size passed in is the width or height less the padding, since `ImageView` applies its matrix inside the padding.

Running the examples through the new lines: the long drag to the right now stops with the left edge at 0 and the right at 2160, while the vertical position stays at 240 to 1680. The doubling around (540, 100) gets a vertical shift of -860, which brings the picture to 240 to 1680 as well. The shrink to 1.5 is shifted by -270 and spans 0 to 1620. A drag that stays within the edges gets a horizontal shift of 0 and feels exactly as it does today.

Callers will notice one difference beyond the edges: on an axis where the picture is shorter than the view, dragging no longer moves it, because the centring undoes the movement each time. I think that is right, as there is nothing further to reveal on that axis. It assumes the fitted picture is centred to begin with, which is `ImageView`'s default; the activity that builds this view in code and calls `enable()` probably leaves that default alone. With a scale type that fits to the top or bottom, the short side would move to the middle on the first zoom.

The return to fit stays outside the new rule. When `target == 1f` the matrix is still set from `fitMatrix`, so the end position is exactly the one it gives now. I call `keepInView` only in the other branch. The approach to that position should also be calmer, since a shrinking picture is already held to the edges or the middle before the last step. A missing drawable has no edges to measure, so the method simply returns, and the rectangle is a field so that a drag does not allocate one per event.

The class comment has to say where movement ends, so I extend it and leave its sentence about the pager as it stands. Handing the drag to the pager at an edge is tempting, but it is a separate behaviour. A test should pin down the mapped edges after a drag far past each of the four sides, the centring of a short side after an off-centre zoom, the partial zoom out near an edge, an immediate response when a blocked drag reverses, and an unchanged matrix on return to fit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 /**
  * ImageView for viewing a picture full screen. After enable(), two fingers zoom it (up to four
  * times its fitted size), a double tap zooms in twice or back to fit, and one finger moves the
- * zoomed picture; while zoomed, the pager around it does not take the drags.
+ * zoomed picture as far as its edges. A side of the zoomed picture that is shorter than the view
+ * stays centred. While zoomed, the pager around it does not take the drags.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -20,6 +23,7 @@
 
     private final Matrix matrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
+    private final RectF pictureBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean enabled;
@@ -49,6 +53,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -75,9 +80,47 @@
             matrix.set(fitMatrix);
         } else {
             matrix.postScale(target / scale, target / scale, x, y);
+            keepInView();
         }
         scale = target;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the zoomed picture so that it leaves no blank space it could cover.
+     */
+    private void keepInView() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        pictureBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        // The image matrix works inside the padding.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                shiftIntoView(pictureBounds.left, pictureBounds.right, viewWidth),
+                shiftIntoView(pictureBounds.top, pictureBounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis, where it now reaches from start to
+     * end and the view from 0 to viewSize.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Nothing is hidden on this axis, so the picture sits in the middle.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
